Working out which fee fields belong to the billing form's fee group depends entirely on the fee flags in the app configuration. If that configuration has not been loaded yet, asking for the group crashes with a NullPointerException, even though the form's fields are already bound.

The group should still be available in that situation. With no flags to exclude anything, every bound fee field should be returned in the usual order, so that no entered fee is silently left out. Once a configuration is loaded, results must be exactly what they are today, including for unbound fields.

getAcctotalView decides which fee fields of the billing form belong together. It calls AppSettings.getInstance(), copies the static AppSettings.argConfig into a local called arg, and then asks arg for one flag per fee, starting with getA1(). Nothing between the assignment and that first call considers that arg may be null, and the comment above the code says outright that a null argConfig makes the first flag check throw NullPointerException.

So the weakness is known and written down, but not handled. The method already accepts a partly assembled form: each field reference is tested for null before it is added, and an unbound field is just left out. The configuration gets no such tolerance. A screen that has bound its fields and asks for the fee group before the settings are in place gets an exception instead of an answer. Whether getInstance() always fills argConfig in practice still has to be checked in AppSettings; the comment here suggests that it does not promise to.

The real question is what the group should be when there are no flags. An empty list is the cheapest answer, but I think it is the wrong one. The method's name points at the total, so a caller probably sums these fields, and an empty list would then turn a form with amounts typed into it into a total of zero, with nothing to show that anything went wrong. That is worse than the crash, because a wrong amount can go unnoticed.

Returning every bound fee field is the safer reading. A flag's only role in this method is to keep a field out unless it equals 1, so with no flags there is no ground for keeping any field out. The cost is that a fee which the configuration would have switched off can appear in the list for as long as the configuration is missing. Such a field is probably hidden or empty on the screen, so it should add little or nothing to a sum, whereas leaving out a filled field would distort it.

I also considered substituting a fresh Arg with default values when argConfig is null. Its flags would probably all be zero, which leads straight back to the empty list, and making them all 1 would mean relying on setters I would have to look up in that class. Assigning something to AppSettings.argConfig from here would be worse still, since a method that only reads the form would then be altering shared settings.

The other obvious shape is an early branch that handles the null case on its own and lists all fourteen fee fields a second time. That doubles the list, and the two copies could drift apart in membership or order the next time a fee is introduced. I prefer a single sequence in which each fee states its field and its condition once. Every condition becomes arg == null || arg.getA1() == 1, with the matching getter for each fee. Because || stops at the first true operand, no getter is ever called on a null arg.

Written into the present nested ifs, that longer condition would sit on top of fourteen copies of the same inner null check. A small private helper, addFee, takes the list, whether the fee is shown, and the field, and adds the field only if it is shown and bound. Each fee then fits on one line and the sequence reads as a table. The helper is static because it needs nothing from the instance, and private because no other code has a reason to call it.

Take a form where only tbacctrans and tbaccdaishou are bound, while argConfig is null. Under the present lines, arg.getA1() throws before anything is added, so the caller receives no list. Under the new lines all fourteen conditions are true, addFee drops the twelve unbound references, and the result is [tbacctrans, tbaccdaishou]. If no fee field is bound at all, the result is an empty list, which is accurate for that form.

Now take the example already given in the comment, with a configuration loaded: A1=1, A2=0, A8=1, every other flag 0. Today the result is [tbacctrans, tbaccdaishou], and it stays so: arg == null is false, each condition comes down to the same comparison with 1 as before, and the calls run in the same order. With tbaccdaishou null the result is still [tbacctrans]. Flags such as 2 or -1 continue to exclude their field, since the comparison remains an exact one.

Two details deserve care. The checks go from getA10() straight to getA12(), with nothing for an A11, and I leave that as it is, because a missing configuration is no reason to guess at a further fee. Also, argConfig is read once into the local, and the list is created inside the method, so the fallback holds only for that one call. As soon as a configuration is present, the next call follows its flags without anything having to be reset.

The comments have to move with the behaviour. The sentence about NullPointerException becomes false, and so does the claim that a field is included only when its flag equals 1, so both need to describe the two situations. The class comment says that fee fields are grouped according to the flags in AppSettings.argConfig, which also needs the exception spelled out. The method's own Chinese description gets a line on the unloaded case, because that is the first thing a caller reads.

A test should set argConfig to null after getInstance() has run, bind a few fee fields from both ends of the sequence, for instance tbacctrans, tbsxf and tbacctax, and expect exactly those three in that order. A second should load a configuration with mixed flags and expect the excluded fields to stay out, so that the fallback cannot leak into the normal path. A third should call the method before and after a configuration is set on the same object. EditText is an Android class, so these probably need mocks or an Android-capable test runner, and the static argConfig should be restored after each case.

@@ -1,7 +1,8 @@
 /*
  * Collects references to the EditText fields of the billing form so other code can read or fill
  * them in groups; any reference may be null when that field is not bound. Fee fields are grouped
- * according to the fee flags in AppSettings.argConfig. The route, goods and size fields are
+ * according to the fee flags in AppSettings.argConfig; while that is null, every bound fee field
+ * belongs to the group. The route, goods and size fields are
  * grouped in a fixed order. A separate method returns the form's default entries as LQDefaultValue
  * objects. Beyond the field references there is no state.
  */
@@ -93,82 +94,47 @@
     public EditText tbacctax;
 
     /**
-     * 根据费用显示情况获取费用项
+     * 根据费用显示情况获取费用项；费用配置未加载时，返回所有已绑定的费用项
      */
     public ArrayList<EditText> getAcctotalView() {
         // Builds a new list on each call; the result keeps the order of the checks below, and
         // excluded or unbound fields are simply omitted.
         ArrayList<EditText> editTexts = new ArrayList<>();
         // getInstance is called before the static argConfig is read, and its return value is not
-        // used. If argConfig is still null, the first flag check throws NullPointerException.
+        // used. argConfig may still be null here; then there are no flags to exclude a field, and
+        // every bound fee field is included so that no entered fee is left out.
         AppSettings.getInstance();
         Arg arg = AppSettings.argConfig;
-        // A field is included only when its flag equals exactly 1 and its reference is bound. For
+        // With a configuration, a field is included only when its flag equals exactly 1 and its
+        // reference is bound. For
         // example, with A1=1, A2=0, A8=1 and every other flag 0, the result is [tbacctrans,
         // tbaccdaishou]. If tbaccdaishou were null, the result would be [tbacctrans].
-        if (arg.getA1() == 1) {
-            if (tbacctrans != null)
-                editTexts.add(tbacctrans);
-        }
-        if (arg.getA2() == 1) {
-            if (tbaccsafe != null)
-                editTexts.add(tbaccsafe);
-        }
-        if (arg.getA3() == 1) {
-            if (tbacczz != null)
-                editTexts.add(tbacczz);
-        }
-        if (arg.getA4() == 1) {
-            if (tbaccsend != null)
-                editTexts.add(tbaccsend);
-        }
-        if (arg.getA5() == 1) {
-            if (tbacchuikou != null)
-                editTexts.add(tbacchuikou);
-        }
-        if (arg.getA6() == 1) {
-            if (tbaccpackage != null)
-                editTexts.add(tbaccpackage);
-        }
-        if (arg.getA7() == 1) {
-            if (tbaccfetch != null)
-                editTexts.add(tbaccfetch);
-        }
-        if (arg.getA8() == 1) {
-            if (tbaccdaishou != null)
-                editTexts.add(tbaccdaishou);
-        }
-        if (arg.getA9() == 1) {
-            if (tbaccdaidian != null)
-                editTexts.add(tbaccdaidian);
-        }
-        if (arg.getA10() == 1) {
-            if (tbsxf != null)
-                editTexts.add(tbsxf);
-        }
+        addFee(editTexts, arg == null || arg.getA1() == 1, tbacctrans);
+        addFee(editTexts, arg == null || arg.getA2() == 1, tbaccsafe);
+        addFee(editTexts, arg == null || arg.getA3() == 1, tbacczz);
+        addFee(editTexts, arg == null || arg.getA4() == 1, tbaccsend);
+        addFee(editTexts, arg == null || arg.getA5() == 1, tbacchuikou);
+        addFee(editTexts, arg == null || arg.getA6() == 1, tbaccpackage);
+        addFee(editTexts, arg == null || arg.getA7() == 1, tbaccfetch);
+        addFee(editTexts, arg == null || arg.getA8() == 1, tbaccdaishou);
+        addFee(editTexts, arg == null || arg.getA9() == 1, tbaccdaidian);
+        addFee(editTexts, arg == null || arg.getA10() == 1, tbsxf);
 
         // A12 through A15 gate the four fee fields declared after the main fee group.
-        if (arg.getA12() == 1) {
-            if (tbacccc != null)
-                editTexts.add(tbacccc);
-        }
-        if (arg.getA13() == 1) {
-            if (tbacczx != null)
-                editTexts.add(tbacczx);
-        }
-
-        if (arg.getA14() == 1) {
-            if (tbaccbaoguan != null)
-                editTexts.add(tbaccbaoguan);
-
-        }
-
-        if (arg.getA15() == 1) {
-            if (tbacctax != null)
-                editTexts.add(tbacctax);
-        }
+        addFee(editTexts, arg == null || arg.getA12() == 1, tbacccc);
+        addFee(editTexts, arg == null || arg.getA13() == 1, tbacczx);
+        addFee(editTexts, arg == null || arg.getA14() == 1, tbaccbaoguan);
+        addFee(editTexts, arg == null || arg.getA15() == 1, tbacctax);
 
         return editTexts;
+    }
+
+    /**
+     * Adds the fee field to the list if it is shown and bound.
+     */
+    private static void addFee(ArrayList<EditText> editTexts, boolean shown, EditText fee) {
+        if (shown && fee != null)
+            editTexts.add(fee);
     }
 
     /**
